The trip search screen forgets the places a user has already chosen whenever it is recreated, for example on rotation. The source field may still show the picked address, but its slot is empty, so picking a destination no longer finishes the search. The chosen places also live in one array that every instance of the screen shares, and the host activity is handed that same array, which the fragment clears when it detaches. Chosen places should belong to one screen, survive recreation, and the host should get a result that stays intact.

Today the chosen places are kept in placesByMode, a static SparseArray. Its own comment says every instance shares it, that it is cleared in onDetach, and that it is handed as is to the host listener. Three separate weaknesses follow from those lines, and they all come from the same design choice.

The first is recreation. Nothing in the fragment saves state. The slots are filled either in initViews from the arguments or later by user picks: search results that resolve through placeRequest, history taps, home or work, and the map picker. When the fragment is torn down, onDetach clears the static array. The new instance's initViews rebuilds the slots only from the arguments. Anything the user picked in between is gone, and so are the entries in destinationItems that finishWithResults would have written to history.

Here is a concrete run under the current lines. The screen opens in source mode with a DEFAULT_STATE source. The user searches and taps a result P. The lookup succeeds with code 39, so placesByMode becomes {0: P}, destinationItems becomes [P], and focus moves to the destination field. Then the device rotates. The old instance detaches and clears the array. The new instance reads a DEFAULT_STATE source from the arguments and leaves slot 0 empty. The source EditText probably gets its text back through normal view state, so it still shows P's address. When the user then picks destination D, the array is {1: D}, finishWithResults sees slot 0 as null and does nothing, and the screen just sits there.

The second weakness is sharing. Because the field is static, two instances of the screen read and write the same slots. That is also a concern within the teardown itself. onDetach runs everything in one try block, and any exception stops the remaining steps. The clear comes after the client disconnect, the handler cleanup and destroyLoader. If one of those throws, the clear never runs, and the next instance starts with stale slots from the previous one.

The third weakness is the hand-off. finishWithResults passes placesByMode itself to onSearchComplete and then calls onBackPressed. The host's onSearchComplete takes a SparseArray<PlaceAddressModel>. If it keeps that reference for anything beyond the immediate call, the array is emptied under it as soon as the fragment detaches.

I want to fix all three together, because they share one root. The array becomes a plain instance field. Its contents and destinationItems are saved in onSaveInstanceState and put back when the views are rebuilt. The host gets a clone of the array. SparseArray.clone gives a shallow copy with the same keys and the same model objects. The host still receives a SparseArray with the source under key 0 and the destination under key 1, exactly what it reads today; it just no longer shares storage with the fragment.

Other ways to solve this are suggested by the code, and I reject them. I could keep the field static and simply stop clearing it in onDetach. That would carry stale selections into unrelated later searches, and it does nothing for process death. I could rewrite the arguments bundle with the current picks so that initViews reuses them. But arguments cannot be changed once the fragment is added, and the argument path treats an UNRESOLVED source by queuing a lookup, which is the wrong thing to redo for a place the user already resolved. The saved-state bundle is the channel meant for this. PlaceAddressModel is already Parcelable, since newInstance puts it into a Bundle with putParcelable. That means Bundle.putSparseParcelableArray and putParcelableArrayList can carry both structures without any new format. Only saved instance state is involved, never the database or server, so nothing stored elsewhere changes.

For the wiring, onPostCreateView already receives savedInstanceState, so I pass it into initViews. initViews then chooses between two paths. If the bundle holds the saved places key, a new private method restores the state. Otherwise the existing argument handling runs unchanged for source mode and destination mode. I move the argument comment into its branch so it still describes that code.

The restore method clears the instance array and walks the saved SparseArray by keyAt and valueAt. For each non-null place it calls selectPlace with fetchLocation false, which fills the matching field without queuing a lookup, and then puts the place back in its slot. I skip null values on purpose. The swap button can put null into a slot, and a saved sparse array can carry that null back. After that, destinationItems is refilled from the saved list.

Focus then goes to the source field if slot 0 is empty, and to the destination field otherwise. Requesting focus fires the focus listener, which sets mode and attaches the search watcher, just as the argument path does. I do not save mode separately. Once a pick fills both slots, finishWithResults acts and the screen leaves, so the field to focus follows from the slots themselves.

Some edge cases need care. A lookup still running on the worker when the state is saved is not kept, because placesByMode only learns about a pick once placeRequest succeeds. After recreation that slot is empty, and the user picks again. This is no worse than today and is stated in the comment on the save method.

Saving is always safe because both structures are final and never null. I copy destinationItems into an ArrayList typed explicitly as ArrayList<PlaceAddressModel>, so putParcelableArrayList accepts it without inference trouble.

The clear in onDetach stays, and its comment now says it only clears this instance's slots. The host already holds its own copy of any finished result. The class header comment, the field comment, the finishWithResults comment and the listener interface's javadoc all describe the static or "itself" behaviour, so they are rewritten to match. The binding class and HomeActivity's use of newInstance with mode 1 are unaffected, because no public name or signature changes.

Under the new lines, the earlier run goes differently. When the screen is destroyed, onSaveInstanceState stores {0: P} and [P]. The new instance restores them, fills the source field with P's address, and focuses the destination field because slot 0 is filled. Picking D gives {0: P, 1: D}. finishWithResults writes [P, D] to history and hands the host a copy. That copy still holds both entries after onDetach clears the fragment's array.

A second example is a fresh open in destination mode with a resolved source S and a DEFAULT_STATE destination. There is no saved state, so initViews takes the argument path exactly as before and the array is {0: S}.

Tests should pin down four things. After a source pick and a recreation, slot 0 and the history list come back and the destination field has focus. The SparseArray the host receives keeps both entries after the fragment detaches. Two fragment instances no longer see each other's slots. A fresh open with arguments behaves exactly as it does now.

@@ -3,10 +3,12 @@
  * autocomplete list, by tapping a history entry or a saved home or work address, or by picking a
  * point on a map. The focus listener sets the shared mode counter to the slot the focused field
  * edits, and selectPlace fills the matching field and can queue a lookup on a worker thread whose
- * result comes back through placeRequest. Chosen places are kept in the static placesByMode array
- * keyed by slot. finishWithResults runs after each choice but acts only once both slots are
- * filled: it saves destinationItems to the database, hands the array to the host activity and goes
- * back. A loader fills the history card one second after the views are built, and a bottom sheet
+ * result comes back through placeRequest. Chosen places are kept in this instance's placesByMode
+ * array keyed by slot, and together with destinationItems they are saved with the instance state so
+ * a recreated screen keeps them. finishWithResults runs after each choice but acts only once both
+ * slots are filled: it saves destinationItems to the database, hands a copy of the array to the
+ * host activity and goes back. A loader fills the history card one second after the views are
+ * built, and a bottom sheet
  * shows lookup status.
  */
 package com.braraNia.ui.search.placesearch;
@@ -119,10 +121,17 @@
     public static final int DESTINATION_LOCATION = 1;
 
     /**
-     * Static, so every instance shares it. It is cleared in onDetach and passed as is to the host
-     * listener, with at most keys 0 and 1 used here.
-     */
-    private static final SparseArray<PlaceAddressModel> placesByMode = new SparseArray<>(3);
+     * Saved instance state keys for the chosen places and the picks waiting to be written to
+     * history.
+     */
+    private static final String STATE_PLACES = "STATE_PLACES";
+    private static final String STATE_HISTORY_ITEMS = "STATE_HISTORY_ITEMS";
+
+    /**
+     * Belongs to this instance only. It is saved in onSaveInstanceState, cleared in onDetach and
+     * copied before being passed to the host listener, with at most keys 0 and 1 used here.
+     */
+    private final SparseArray<PlaceAddressModel> placesByMode = new SparseArray<>(3);
 
     @BindView(R.id.places_search_nestedscroll)
     NestedScrollView mScrollView;
@@ -403,7 +412,7 @@
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         bottomSheetManager = new PlacesSearchBottomSheetManager(sheetBehavior, mBottomSheetContainer);
-        initViews();
+        initViews(savedInstanceState);
         //load history after 1 second
         handler = new Handler();
         // The history loader starts 1000 ms later on the field handler, so onDetach can cancel it
@@ -448,6 +457,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen places and the picks waiting for the history write, so initViews can
+        // put them back after recreation. A lookup still running on the worker is not kept; its
+        // slot stays empty and the user picks again.
+        outState.putSparseParcelableArray(STATE_PLACES, placesByMode);
+        outState.putParcelableArrayList(STATE_HISTORY_ITEMS,
+                new ArrayList<PlaceAddressModel>(destinationItems));
+    }
+
 
     @Override
     public void onDetach() {
@@ -459,7 +479,8 @@
 
             handler.removeCallbacksAndMessages(null);
             getLoaderManager().destroyLoader(35);
-            // Clearing the shared static array lets the next instance start with both slots empty.
+            // Clears this instance's slots only. The host already holds its own copy of any
+            // finished result.
             placesByMode.clear();
             autoCompleteAdapter.cleanUp();
             placeByIdWorkerThread.quit();
@@ -467,7 +488,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // If views are rebuilt, the earlier client and worker are stopped first, so only one pair
         // stays active.
         if (googleApiClient != null)
@@ -489,11 +510,15 @@
         PlaceAddressModel destination = args.getParcelable(PRE_FILLED_DESTINATION);
         PlaceAddressModel source = args.getParcelable(PRE_FILLED_SOURCE);
 
-        // In source mode, a resolved destination is shown in its field and stored at once. The
-        // source is then handled by its status: DEFAULT_STATE does nothing, UNRESOLVED queues a
-        // lookup with code 50 (its slot is filled only when placeRequest succeeds), and any other
-        // status is shown and stored directly.
-        if(integerExtra == SOURCE_LOCATION) {
+        // A recreated screen takes its slots and history picks from the saved state rather than
+        // from the arguments, so places chosen before recreation are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACES)) {
+            restoreSelections(savedInstanceState);
+        } else if(integerExtra == SOURCE_LOCATION) {
+            // In source mode, a resolved destination is shown in its field and stored at once. The
+            // source is then handled by its status: DEFAULT_STATE does nothing, UNRESOLVED queues a
+            // lookup with code 50 (its slot is filled only when placeRequest succeeds), and any
+            // other status is shown and stored directly.
             if(destination.getStatus() == PlaceAddressModel.RESOLVED) {
                 selectPlace(destination, 40, false, DESTINATION_LOCATION);
                 placesByMode.put(DESTINATION_LOCATION, destination);
@@ -549,6 +574,40 @@
         }
         displaySourceAddress(travelPreferences);
         displayWorkAddress(travelPreferences);
+    }
+
+    /**
+     * Puts back the slots and history picks saved in onSaveInstanceState, filling the matching
+     * fields without queuing any lookup.
+     */
+    private void restoreSelections(@NonNull Bundle savedInstanceState) {
+        placesByMode.clear();
+        SparseArray<PlaceAddressModel> savedPlaces =
+                savedInstanceState.getSparseParcelableArray(STATE_PLACES);
+        if (savedPlaces != null) {
+            for (int i = 0; i < savedPlaces.size(); i++) {
+                int slot = savedPlaces.keyAt(i);
+                PlaceAddressModel place = savedPlaces.valueAt(i);
+                // A swap can leave a slot holding null, which stays empty here.
+                if (place == null)
+                    continue;
+                selectPlace(place, 0, false, slot);
+                placesByMode.put(slot, place);
+            }
+        }
+
+        destinationItems.clear();
+        ArrayList<PlaceAddressModel> savedHistory =
+                savedInstanceState.getParcelableArrayList(STATE_HISTORY_ITEMS);
+        if (savedHistory != null)
+            destinationItems.addAll(savedHistory);
+
+        // Focus goes to the first empty slot. Requesting focus fires the focus listener, which
+        // sets mode and attaches the search watcher.
+        if (placesByMode.get(SOURCE_LOCATION) == null)
+            mSrcEt.requestFocus();
+        else
+            mDestEt.requestFocus();
     }
 
     private void onContentScroll(NestedScrollView nestedScrollView, int i, int i1, int i2, int i3) {
@@ -796,9 +855,9 @@
             // The database write above starts either way.
             if (isAdded()) {
                 UiUtils.hideKeyboard(getActivity(), mSrcEt);
-                // Passes the shared static array itself, with the source under key 0 and the
-                // destination under key 1.
-                fragmentListener.onSearchComplete(placesByMode);
+                // Passes a copy, with the source under key 0 and the destination under key 1, so
+                // clearing this fragment's slots on detach does not empty the host's result.
+                fragmentListener.onSearchComplete(placesByMode.clone());
                 getActivity().onBackPressed();
             }
         }
@@ -971,7 +1030,7 @@
      */
     public interface MapsPlacesSearchFragmentListener {
         /**
-         * Receives placesByMode itself, keyed by SOURCE_LOCATION and DESTINATION_LOCATION.
+         * Receives a copy of the chosen places, keyed by SOURCE_LOCATION and DESTINATION_LOCATION.
          */
         void onSearchComplete(SparseArray<PlaceAddressModel> results);
     }
